The computer bomber sometimes fails to drop its bombs even though its flight path goes over the target area. Whether it bombs is decided by checking where the bomb point is at the end of each frame. On a long frame, such as after a pause, a resume or a loading hitch, the plane can jump clean over a narrow area. When that happens the bombing animation never starts and the computer's turn never finishes. The bomb should fall whenever the plane actually passes over the area, however long the frame was. Runs with normal frame times should behave exactly as they do now.

The bomber's run works like this. Start_Bomber sets x to X_START and puts the plane just below the area's y. After that, every update moves x left by 250 * deltaTime. When the plane has not been marked to crash, the only thing that ends its run is one test: area.contains on the bomb point, which is x + bomber.getWidth() - 129 across and y + bomber.getHeight()/2 up. When that test passes and the static one is still true, one is cleared and Random_bombing sets GameScene._StartAnimBombingPC. Nothing else in this path moves the game on. Start_Bomber has already set GameScene.nextShot to false, so if the test never passes the computer's turn hangs.

The test only samples one point per frame, and the distance between samples grows with deltaTime. At 250 px/s, a frame of 0.016 s moves the bomb point 4 px, so any area wider than that is certain to be hit by a sample. A frame of 0.4 s moves it 100 px. libGDX can hand such deltas over after the app is paused and resumed, after a garbage collection pause, or on a slow device. An area narrower than the step can then fall entirely between two samples. Rectangle.contains is inclusive on its edges, but that only helps if a sample lands exactly on an edge.

Here is a concrete case. Take an area starting at x 600 with width 43 and a bomb point at 660 at the start of a frame with deltaTime 0.4. Today the point moves to 560. contains(560, …) is false, and the previous sample at 660 was also outside, because 660 is greater than 600 + 43. The next frame carries it further left. The plane flies on, _StartAnimBombingPC is never set and nextShot stays false. With the fix the same frame is judged on the stretch from 560 to 660. Its right end, 660, is at least 600, and its left end, 560, is at most 643, so the run fires on that frame.

So the fix is to test the whole stretch the bomb point covered during the frame, not just where it ended up. The plane only moves horizontally while it is not crashing, since y changes only in the crash branch. That means the stretch is a horizontal segment at a single height. The question reduces to two checks: is that height inside the area's vertical range, and does the segment's x range overlap the area's x range? I keep both bounds inclusive, as contains has them, so a point that just touches an edge behaves as it does today.

To get the segment I read the bomb point's x just before x is decreased and again after it. I keep the earlier value as a local in update, not as a field. Only the frame in which the move happens needs it, and a field would need resetting in Start_Bomber for no gain. The offsets 129 and getHeight()/2 now appear in more than one place, so I pull the bomb point's coordinates into two small private methods. That keeps the mirrored 129 px offset defined once. The comment explaining that offset stays with the test and gains a sentence about the swept check.

One alternative the code invites is to clamp deltaTime inside update, say to a few hundredths of a second. That would slow the plane on long frames, so its speed would depend on frame rate, and it would also change how quickly the crash dive and the crash timer advance. Even then it only makes tunnelling unlikely, not impossible, for very narrow areas. Another option is to loop the movement in small substeps. That costs work every frame and still amounts to sampling. The overlap test is exact and cheap, and it leaves movement, the crash timer and smoke drift exactly as they are.

A third idea is a fallback: force the bombing once the plane has passed the area's left edge. That would also fire in cases where the height check fails, which today never bomb. It changes behaviour in a case I have no reason to touch, so I keep the vertical test just as contains applied it.

On a normal frame the new test gives the same answer as the old one. If contains would pass for the new position, that point lies between area.x and area.x + width. The earlier point is to its right, so the segment's right end is at least area.x and its left end is at most the area's right edge. The overlap test passes too. The only extra case the overlap accepts is a segment that starts inside the area and leaves it. But on the frame when the point first entered, the old and new tests both fired and cleared one. So in normal play the two tests produce the same sequence of bombing triggers.

The gating by one stays as it is. If one is false while the point is over the area and becomes true again before the point leaves, both versions fire on the next frame whose segment still overlaps. If one only becomes true after the point has left, neither fires. I put one first in the condition so the geometry is not computed once the run has already bombed. That order makes no difference to the result.

The crash path is untouched. While crash is true the bombing check is skipped, as before. After the 5.5 s timer clears crash, the plane has travelled a long way past x 500, to around x -875. Its bomb point is probably far left of any on-screen area, so its segment cannot overlap one. That is the same reasoning that makes the old contains test harmless there. The crash dive's y change happens before the test within the frame, but it only applies while crash is true, which is exactly when the test is skipped. So the height used for the segment is the plane's actual height during the whole frame.

area is only copied in Start_Bomber. update only reaches the test when _fly is true, and _fly is only set true in Start_Bomber after area has been assigned. So the new helpers can read area without a new guard. The very first frame after a launch starts its segment at the X_START position, which is what the old code would have sampled on the previous frame if there had been one.

The class header comment says the bomb point "entering the area" triggers the run. That becomes inaccurate once a point that jumps over the area also counts, so I reword it to say the point reaches or passes over the area during a frame. The rest of that comment stays true: the launch check against yLineOfDefenseList, the crash behaviour and the once-while-one-is-true gating.

A test should drive update on a BomberPC that has been launched with Start_Bomber and whose area is narrower than one frame's travel. It should pass a deltaTime large enough to carry the bomb point from the right of the area to the left of it, and then check that GameScene._StartAnimBombingPC is set and BomberPC.one is false. A second case should repeat that with the area's y moved so that the bomb point's height is outside it, and check that nothing fires. A third case should use small steps and confirm the trigger happens on the same frame the old contains test would have chosen. Finally, a launch that matches a defense line should still never bomb, whatever the frame lengths.

Callers see no change in signatures or fields. GameScene still sets one, assigns number_bomber, calls present and Start_Bomber. It gets the same bombing flag, just on the frame where the plane really passes over the area, not never.

@@ -3,7 +3,8 @@
  * target area's y plus 43 with each entry of mData.yLineOfDefenseList. A match removes that line,
  * lowers numberAirDef and marks the plane to crash: below x 500 its y increases with smoke, and
  * after 5.5 s it calls Change_of_arrow and sets nextShot. Otherwise, its bomb point entering the
- * area sets GameScene._StartAnimBombingPC, once while one is true.
+ * area during a frame, even when a long frame carries it past the area between two positions,
+ * sets GameScene._StartAnimBombingPC, once while one is true.
  */
 package com.jalnoza.battleship2;
 
@@ -53,6 +54,8 @@
 	public void update(float deltaTime) {
 		
 		if(_fly) {
+			// Where the bomb point starts this frame, so its whole stretch can be tested below.
+			float bombXBefore = Bomb_point_x();
 			x -= 250* deltaTime;
 			bomber.setPosition(x, y);
 			
@@ -79,8 +82,9 @@
 			
 			if(crash == false) {
 				// The bomb point is 129 px in from the sprite's right edge, mirroring the player
-				// bomber's offset from its left edge.
-				if(area.contains(x  + bomber.getWidth() -129, y + bomber.getHeight()/2) && one) {
+				// bomber's offset from its left edge. It is tested over the whole stretch it
+				// covered this frame, so a long frame cannot carry it across the area unnoticed.
+				if(one && Bomb_point_crossed(bombXBefore, Bomb_point_x(), Bomb_point_y())) {
 					one = false;
 					Random_bombing();
 				}
@@ -161,4 +165,25 @@
 	private void Random_bombing() {
 		GameScene._StartAnimBombingPC = true;
 	}
+
+	private float Bomb_point_x() {
+		return x + bomber.getWidth() - 129;
+	}
+
+	private float Bomb_point_y() {
+		return y + bomber.getHeight()/2;
+	}
+
+	/**
+	 * True when the bomb point, moving from fromX to toX at height pointY, touches the area
+	 * anywhere along the way. Edges count, as they do for Rectangle.contains.
+	 */
+	private boolean Bomb_point_crossed(float fromX, float toX, float pointY) {
+		if(pointY < area.getY() || pointY > area.getY() + area.getHeight()) {
+			return false;
+		}
+		float left = Math.min(fromX, toX);
+		float right = Math.max(fromX, toX);
+		return right >= area.getX() && left <= area.getX() + area.getWidth();
+	}
 }
